The alarm receiver tests only cover a schedule whose second entry is enabled. The setUp comment says a disabled entry must have no effect, but nothing checks that. A disabled entry's modes could still be applied, or the receivers could fall back to some default mode when nothing is enabled, and the suite would still pass. I want coverage for a schedule in which every entry is switched off. For both the start and the end alarm, the radios, sync, ringer, haptic feedback and screen timeout should stay exactly as the test left them. This matters because users disable entries precisely to stop them acting.

Today setUp writes one schedule, "false_0_0_8_0_3_3@true_22_30_7_0_2_1@", through a PreferenceStore under "NEW_VALUE_1". Before that, it turns Wi-Fi, master sync and Bluetooth on. The two tests send a single broadcast to AlarmReceiverStart or AlarmReceiverEnd and check the settings that the enabled entry's mode should produce: Sleep at the start and Normal at the end. The comment inside setUp already states the rule I care about. The first entry begins with false, so it "must have no effect". The tests never isolate that rule, though.

The gap is that the enabled entry hides the disabled one. In the start test the disabled first entry names 3 and 3 in its mode fields, and the enabled second entry names 2 and 1. The assertions only show that Sleep was applied. They do not show that mode 3 was never applied first and then overwritten. More importantly, nothing shows what happens when no entry is enabled at all. A receiver that applied the first entry regardless of its flag, or that fell back to Normal when it found nothing enabled, would pass both existing tests. The only case that exposes this is a schedule made entirely of disabled entries.

So I want two more tests, one per receiver. Each stores a schedule with both entries switched off and presets every setting the receiver could touch to a value that differs from what the relevant mode would write. Each then sends the alarm and asserts that nothing moved.

For that I need a way to replace the stored schedule after setUp has run. The code suggests two ways. I could copy the three PreferenceStore lines into each new test, or I could move them into a small helper that takes the schedule string. I prefer the helper, storeSchedule. setUp then calls it with exactly the same string it writes today, and the new tests call it again with the disabled schedule. The key stays "NEW_VALUE_1" and the stored format stays untouched. Since each call opens its own PreferenceStore, sets the value and closes it, a second write inside the test should simply overwrite the first. I expect the receivers read the value fresh on every broadcast, but that still has to hold for the test to mean anything.

The disabled schedule becomes a constant, ALL_DISABLED_SCHEDULE, equal to "false_0_0_8_0_3_3@false_22_30_7_0_2_1@". It is the setUp schedule with only the leading flag of the second entry changed. Keeping everything else identical makes the flag the only difference between the existing tests and the new ones. If a new test fails, the flag handling is to blame and not some other field.

The preset values are chosen against the numbers the existing assertions already spell out. Sleep leaves the ringer silent, haptics at 0 and a 15000 ms timeout. Normal leaves the ringer normal, haptics at 1 and a 60000 ms timeout. For the screen timeout I add a second constant, UNTOUCHED_TIMEOUT, of 30000, which neither mode writes. The start test keeps the radios and sync on as setUp left them, sets the ringer to normal, puts haptics at 1 and writes the 30000 timeout. The end test turns the radios and sync off, sets the ringer to silent, puts haptics at 0 and writes the same timeout. In both tests every preset is the opposite of what the mode that receiver would plausibly apply leaves behind. If a mode were applied by mistake, at least one assertion would catch it.

Two examples make this concrete. With the current schedule, the start alarm must leave Wi-Fi off, sync off, Bluetooth off, ringer silent, haptics 0 and the timeout 15000; the existing test keeps checking exactly that. With the disabled schedule and the same start alarm, the new test expects Wi-Fi, sync and Bluetooth still on, the ringer normal, haptics 1 and the timeout 30000. For the end alarm, the enabled schedule must give Wi-Fi, sync and Bluetooth on, the ringer normal, haptics 1 and the timeout 60000. The disabled schedule must leave everything off, the ringer silent, haptics 0 and the timeout 30000.

I leave brightness out of the new tests. Sleep writes manual brightness 25 and Normal writes automatic mode. Presetting both the mode and the level, and asserting them, would add lines without catching anything that the ringer, haptic and timeout checks do not already catch. That holds as long as a wrongly applied mode writes all its settings together, which the existing tests suggest it does.

Writing the presets uses Settings.System.putInt on the application's content resolver. That is the counterpart of the getInt calls the file already makes, and it needs no new import. The ringer and radios are set with the same calls the end test already uses. The existing tests and their assertions stay exactly as they are, and no check is loosened.

One edge case is whether a receiver throws when it finds no enabled entry. The tests pin that down as well. An exception inside onReceive would surface while idling the main looper and fail the test, and that is the right outcome for a schedule a user can legitimately create by switching every entry off.

Finally, the header comment currently says each test reads back the settings "that the enabled entry's mode should leave". That becomes false once two tests run without any enabled entry, so I reword it. It will say the settings must match the enabled entry's mode when there is one, and must be left as the test set them when every entry is disabled. The setUp comments about the entry format and the enabled second entry remain true and stay beside the helper call.

@@ -1,9 +1,10 @@
 /*
- * Checks that the scheduled-mode alarms change device settings. setUp stores a two-entry schedule
- * and turns the radios and sync on. Each test then sends one alarm straight to AlarmReceiverStart
- * or AlarmReceiverEnd and reads back, through Robolectric's system services, the Wi-Fi, sync,
- * Bluetooth, ringer, haptic feedback, screen timeout and brightness settings that the enabled
- * entry's mode should leave.
+ * Checks that the scheduled-mode alarms change device settings only through an enabled entry.
+ * setUp stores a two-entry schedule and turns the radios and sync on. Each test then sends one
+ * alarm straight to AlarmReceiverStart or AlarmReceiverEnd and reads back, through Robolectric's
+ * system services, the Wi-Fi, sync, Bluetooth, ringer, haptic feedback, screen timeout and
+ * brightness settings. With an enabled entry they must match that entry's mode; with every entry
+ * disabled they must be left as the test set them.
  */
 package mr.battery.dr.widget;
 
@@ -35,6 +36,11 @@
     private WifiManager wifi;
     private AudioManager audio;
 
+    // The setUp schedule with its second entry switched off too, so no entry may act.
+    private static final String ALL_DISABLED_SCHEDULE = "false_0_0_8_0_3_3@false_22_30_7_0_2_1@";
+    // A timeout that neither Sleep (15000 ms) nor Normal (60000 ms) would set.
+    private static final int UNTOUCHED_TIMEOUT = 30000;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -46,11 +52,18 @@
         ContentResolver.setMasterSyncAutomatically(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         // The second entry is enabled: it switches to mode 2 (Sleep) at its start and back to 1 (Normal) at its end.
-        PreferenceStore store = new PreferenceStore(app);
         // Entries end with '@' and their fields are split by '_'. The first entry begins with
         // false, so it must have no effect; only the second entry, which begins with true, should
         // act.
-        store.setValue("NEW_VALUE_1", "false_0_0_8_0_3_3@true_22_30_7_0_2_1@");
+        storeSchedule("false_0_0_8_0_3_3@true_22_30_7_0_2_1@");
+    }
+
+    /**
+     * Saves the schedule under the same key setUp uses, replacing whatever was stored before.
+     */
+    private void storeSchedule(String schedule) {
+        PreferenceStore store = new PreferenceStore(app);
+        store.setValue("NEW_VALUE_1", schedule);
         store.close();
     }
 
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void startWithNoEnabledEntryChangesNothing() throws Exception {
+        storeSchedule(ALL_DISABLED_SCHEDULE);
+        // The radios and sync are still on from setUp; these are the other values Sleep would change.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, UNTOUCHED_TIMEOUT);
+
+        alarm(AlarmReceiverStart.class);
+
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(UNTOUCHED_TIMEOUT, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
     public void endAppliesTheEnabledEntrysEndMode() throws Exception {
         // Setting the ringer to silent first means the NORMAL check below can only pass if the
         // receiver changed the ringer.
@@ -101,4 +132,25 @@
         assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
+
+    @Test
+    public void endWithNoEnabledEntryChangesNothing() throws Exception {
+        storeSchedule(ALL_DISABLED_SCHEDULE);
+        // Every value here is one that Normal would change.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        wifi.setWifiEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, UNTOUCHED_TIMEOUT);
+
+        alarm(AlarmReceiverEnd.class);
+
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(UNTOUCHED_TIMEOUT, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
 }
